APIs built by DataSyncApiFactory always take their connect, read and write timeouts from the HTTP client in the ClientConfig. An application that shares that client with other traffic cannot give these calls more or less time without configuring a different client. Let users of the factory set each of the three timeouts separately for the APIs it creates next. Zero should mean no limit, and any timeout not set should still come from the configured client, which must stay untouched. Negative, oversized or sub-millisecond positive values should be refused with an IllegalArgumentException as soon as they are given.

The factory takes the client from the ClientConfig, calls newBuilder on it and builds on the result. The comment there says it plainly: the timeouts and pools carry over. For pools that is what I want. For timeouts it is only a default, yet nothing in the factory lets anyone depart from it. The constructor stores a ClientConfig and that is the only state the class has.

This matters because the configured client probably serves more than this API in many applications. A timeout that suits small, quick requests may be too short for synchronising a large body of data. Today the remedy is to change the client in the config, which touches everything else that uses it, or to derive a second client outside the factory. The factory already derives its own client, so it is the natural place for the choice.

Take a configured client with connect, read and write timeouts of 10 seconds each. Under the present lines the derived client has 10 seconds for all three, whatever the caller of the factory would prefer. With the new lines, calling readTimeout(30, TimeUnit.SECONDS) before creating the API stores 30000 milliseconds, and the derived client gets a 30 second read timeout. Connect and write stay at 10 seconds, and the configured client still reads with 10, because only the builder obtained from it is altered.

I considered adding the setting to ClientConfig instead. That class belongs to the wider configuration of the library, and the need here concerns only how this factory derives its client. Constructor parameters would also work, but three durations with their units in one argument list are easy to mix up, and most callers want to set one at most. Methods that return the factory fit better: ApiFactory returns an expression that starts from new DataSyncApiFactory(clientConfig), probably going straight on to create the API, and an optional step slots into such a chain. The one-argument constructor stays as it is, so that code keeps compiling and keeps its timeouts.

A single combined timeout is tempting because it is smaller, but it would be wrong for the case I have in mind. Waiting longer for data is reasonable while still giving up quickly on a host that cannot be reached. OkHttp keeps connect, read and write apart, and the factory should pass on that distinction. I use the same three method names as OkHttpClient.Builder so that their meaning is familiar. I leave out a limit on the whole call, since support for that depends on the OkHttp version, which I would have to check first.

The unset state needs care. OkHttp treats zero as no timeout, so zero is a legitimate request and cannot also mean that nothing was chosen. I use minus one for the inherited case. It can never come from a caller, because negative durations are refused before they reach the fields. A boxed Long with null would work as well, but a named constant makes the comparisons in applyTimeouts read more clearly.

Validation belongs in the setter. If I only stored the numbers, a bad one would surface later, when the client is built, far from the line that supplied it. Converting to milliseconds at once also gives the fields a single unit. The upper bound is Integer.MAX_VALUE milliseconds, because OkHttp holds these timeouts as ints. TimeUnit.toMillis saturates instead of wrapping around, so an enormous number of days still lands above the bound and is refused.

The subtle case is a positive duration shorter than a millisecond. For readTimeout(500, TimeUnit.MICROSECONDS), toMillis returns 0, and storing that would turn a very strict limit into none at all. The new check sees a zero result from a positive input and throws an IllegalArgumentException with the text "Unsupported timeout: 500 MICROSECONDS". The sign is tested on the original number and not on the converted one, because minus 500 microseconds also converts to 0 and would otherwise pass as no limit.

The timeouts are applied straight after newBuilder, before the interceptors are added. The order has no effect on the result, but it keeps the basic settings of the client together. When no timeout has been set, applyTimeouts calls nothing on the builder, so an untouched factory gives a client with the same timeouts as before. The comment about timeouts carrying over would no longer be wholly true, so it has to say that a value set on the factory wins.

The timing of the effect should be clear as well. Each createApi call builds a new client, and the class comment already notes that a config change reaches only APIs created afterwards. Timeouts set on the factory follow the same rule: an API made earlier keeps what it had, and the next one picks up the new value. I extend that comment accordingly. The fields are plain and not synchronised, which suits a factory that is configured and then used in one place.

A test should use a configured client with three distinct timeouts and a local server that delays its answer, so that a short read timeout fails and a longer one succeeds. It should also pin down that the configured client's own values are unchanged afterwards, and that an API created before a setter call keeps its earlier limit. For the checks, 0 and 2147483647 milliseconds should be accepted, while minus 1 millisecond, 2147483648 milliseconds and 500 microseconds should each throw. After a refused value, the previously stored timeout should still apply, since the conversion throws before the assignment.

@@ -3,7 +3,9 @@
  * derives an OkHttp client from the configured one, points Retrofit at the configured base URL and
  * installs a Moshi converter that knows the model's custom adapters. The resulting DataSyncService
  * proxy is wrapped in DataSyncApiImpl. Each createApi call builds a new client, converter and
- * service, so a change to the config reaches only APIs created after it.
+ * service, so a change to the config, or a timeout set on the factory, reaches only APIs created
+ * after it. A timeout set on the factory takes the place of the configured client's own; one left
+ * unset is inherited.
  */
 package com.yandex.datasync.internal.api.retrofit;
 
@@ -22,6 +24,8 @@
 import com.yandex.datasync.internal.model.FieldValue;
 import com.yandex.datasync.internal.model.RecordChange;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,10 +36,43 @@
 
 public class DataSyncApiFactory {
 
+    // Marks a timeout that was not set on this factory. Zero cannot serve, as OkHttp reads it as
+    // "no timeout".
+    private static final long INHERIT_TIMEOUT = -1;
+
     private final ClientConfig config;
+
+    private long connectTimeoutMillis = INHERIT_TIMEOUT;
+    private long readTimeoutMillis = INHERIT_TIMEOUT;
+    private long writeTimeoutMillis = INHERIT_TIMEOUT;
 
     public DataSyncApiFactory(ClientConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the connect timeout of APIs created after this call, in place of the configured client's
+     * one. Zero means no limit.
+     */
+    public DataSyncApiFactory connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout under the same rules as {@link #connectTimeout}.
+     */
+    public DataSyncApiFactory readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout under the same rules as {@link #connectTimeout}.
+     */
+    public DataSyncApiFactory writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
     }
 
     /**
@@ -52,9 +89,11 @@
     }
 
     private OkHttpClient createHttpClient(ClientConfig config) {
-        // newBuilder starts from the configured client's settings, so its timeouts and pools carry
-        // over while the added interceptors leave the original client unchanged.
+        // newBuilder starts from the configured client's settings, so its pools carry over, and so
+        // do its timeouts unless they are set on this factory. The timeouts and interceptors
+        // applied here leave the original client unchanged.
         OkHttpClient.Builder httpBuilder = config.getHttpClient().newBuilder();
+        applyTimeouts(httpBuilder);
         HttpLogger httpLogger = new HttpLogger();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(httpLogger);
         // BODY level logs request and response lines, headers and full bodies.
@@ -64,6 +103,27 @@
         // interceptor, so the headers added here do not appear in the logged request.
         httpBuilder.addNetworkInterceptor(createAuthInterceptor(config));
         return httpBuilder.build();
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder httpBuilder) {
+        if (connectTimeoutMillis != INHERIT_TIMEOUT) {
+            httpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != INHERIT_TIMEOUT) {
+            httpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != INHERIT_TIMEOUT) {
+            httpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout under a millisecond converts to zero, which would mean no limit.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private Converter.Factory createConverterFactory() {
